Several checks in the report tests pass even when the screens they guard show nothing useful. After the teacher picks this year, the check that the study-time figures appear only once also passes when they have vanished. The course and test counts only need to end with their unit, and the homework count only needs the shape of a fraction. The fill-blank redo is not checked for pointing at the right topic. The like on the ranking is not shown to add exactly one, or to survive reopening the screen. Each check should fail when the behaviour it names is missing.

The teacher test opens the class record, waits for "自学时长", calls ReportChartsTest.chooseThisYear and then compares shown.indexOf("自学时长") with shown.lastIndexOf("自学时长"). The trailing comment says this proves the new figures replace the old. That holds only if the label is there at all. If choosing the year empties the screen or drops the figures, both calls return -1. The assertEquals then compares -1 with -1 and passes. So the one step that exercises the year filter can hide the worst failure it could have: no figures at all.

For that spot I keep the single-occurrence comparison and first assert that the index is at least zero, with the whole text as the message. Take a screen text that no longer holds the label. Today indexOf and lastIndexOf both give -1 and the test is green. With the new lines, figures >= 0 is false and the test fails and prints the text. A text holding the label once still passes. A text holding it twice, the old and new figures side by side, still fails the equality as it does now.

The three report screens opened from the record have the same weakness in a milder form. The study report's center_text only has to end with "个", and the self-test report's left_text only has to end with "次". A bare unit with no number, or text like "null个", satisfies endsWith. These numbers are the point of the reports, so I ask for at least one digit in front of the unit with the patterns "\\d+个" and "\\d+次". Both are strictly narrower than endsWith. Every text accepted before is either still accepted or was already wrong.

The homework report's left_text already has to match "\\d+/\\d+", under the label "完成次数/总次数", which puts the completed count first and the total second. The shape check cannot tell "3/5" from "12/10", and a class cannot finish more homework than was set. I split the text on the slash, parse both halves and assert that the first is no greater than the second. Parsing is safe because the shape check runs first and guarantees two runs of digits. With "3/5" both checks pass. With "12/10" the shape passes and the new bound fails, showing the text.

While there, I pull each text view's string into a local so the assertion message can carry what was actually on screen. The old one-line assertTrue calls fail with no message at all. The locals are used only by the assertions that follow them.

In the student test, the first redo is already checked properly. The intent must go to DoSelfTestingActivity, carry TopicIndex 0, and carry a SelfTestingBean with three items. The second redo, from row 1 of the detail list, skips all of that. It passes the extras of whatever next returns straight into StandIn.open. If the detail screen sent the topic index of the first row again, or an empty paper, the page would probably still open, and the fill-blank assertion might even pass by chance. I give the second intent a name and check that TopicIndex is 1 and that the paper still has three items, the same checks the first redo gets. Then I open the activity from that intent's extras.

The wait on that page only looks for "班级正确率", while the first redo waits for "班级正确率 50%". I do not know the class rate for the second topic, so I do not hard-code a figure. Once the wait returns, I assert that the text holds the label followed by a whole-number percentage. A label with a missing or broken rate then fails. The pattern starts with (?s) because the collected texts probably span several lines, and String.matches has to cover the whole string.

The ranking test claims two things in its javadoc: the ranking is shown, and the like is kept. Today it clicks praise_view on the first row, waits until the server's stored "evalPraises" mention "7301", and asserts that the first row's praise_number reads "4". Nothing shows the number was lower before the click. If the screen showed "4" from the start and the click only reached the server, the test would pass while the count never moved on screen.

So I read and parse praise_number from the first row before the click. After the wait I keep the "4" assertion exactly as it is, and also assert that the new text equals one more than the parsed value. With a starting count of 3 this gives "4" under both assertions. With a starting count of 4 and no change on screen, the old test passes and the new one fails on the relative check. If the click counted twice, both assertions fail. Parsing happens outside the lambda given to StandIn.until, so the lambda still captures only effectively final values.

"Kept" is the other half of that javadoc. The server check shows the like was sent, not that the ranking reflects it when read again. I open EvaluationRankingActivity a second time with the same bundle, read the first row through the same row helper, and assert "4" again. The row helper waits for the adapter to hold the row before laying out the list, so the fresh screen has time to load. If the StandIn server dropped the stored like, or the ranking ignored it on load, the count would probably come back as the old one and the test would fail.

I consider adding a second click to see whether a like can be taken back or doubled. But nothing in this test says what the ranking should do then, and guessing would invent behaviour. Giving next() a friendlier failure when no activity was started is also out of scope. It already fails loudly, just with a poorer message, and that is not the vacuous passing this work is about.

None of the helpers change, and no existing expectation is loosened. The "4" assertion, the first redo's checks and the single-occurrence comparison all stay as they are. The new checks ask for the numbers the screens exist to show and for the links the test names claim. A regression in the year filter, the report counts, the redo topic or the kept like now turns the suite red instead of slipping through.

@@ -61,24 +61,31 @@
         assertTrue(StandIn.texts(record).contains("三年级(1)班"));
         ReportChartsTest.chooseThisYear(record);
         String shown = StandIn.texts(record);
-        assertEquals(shown, shown.indexOf("自学时长"), shown.lastIndexOf("自学时长"));   // the new figures replace the old
+        int figures = shown.indexOf("自学时长");
+        assertTrue(shown, figures >= 0);   // the figures are still there
+        assertEquals(shown, figures, shown.lastIndexOf("自学时长"));   // the new figures replace the old
 
         StandIn.click(record.findViewById(R.id.report_view2));
         HomeworkReportActivity homework = StandIn.open(HomeworkReportActivity.class,
                 next(record, HomeworkReportActivity.class).getExtras());
         assertEquals("三年级(1)班", ((TextView) homework.findViewById(R.id.title)).getText().toString());
         assertTrue(StandIn.texts(homework).contains("完成次数/总次数"));
-        assertTrue(((TextView) homework.findViewById(R.id.left_text)).getText().toString().matches("\\d+/\\d+"));
+        String done = ((TextView) homework.findViewById(R.id.left_text)).getText().toString();
+        assertTrue(done, done.matches("\\d+/\\d+"));
+        String[] counts = done.split("/");
+        assertTrue(done, Integer.parseInt(counts[0]) <= Integer.parseInt(counts[1]));   // never more done than set
 
         StandIn.click(record.findViewById(R.id.report_view1));
         StudyReportActivity study = StandIn.open(StudyReportActivity.class, next(record, StudyReportActivity.class).getExtras());
         assertTrue(StandIn.texts(study).contains("自学课程"));
-        assertTrue(((TextView) study.findViewById(R.id.center_text)).getText().toString().endsWith("个"));
+        String courses = ((TextView) study.findViewById(R.id.center_text)).getText().toString();
+        assertTrue(courses, courses.matches("\\d+个"));
 
         StandIn.click(record.findViewById(R.id.report_view3));
         SelfTestReportActivity test = StandIn.open(SelfTestReportActivity.class, next(record, SelfTestReportActivity.class).getExtras());
         assertTrue(StandIn.texts(test).contains("平均正确率"));
-        assertTrue(((TextView) test.findViewById(R.id.left_text)).getText().toString().endsWith("次"));
+        String tests = ((TextView) test.findViewById(R.id.left_text)).getText().toString();
+        assertTrue(tests, tests.matches("\\d+次"));
     }
 
     /** A student's self-test records, one record, a topic with its correct rates. */
@@ -104,8 +111,14 @@
 
         // The fill blank shows the student's own answer again.
         StandIn.click(row(detail, R.id.homework_detail_list_recycler_view, 1).findViewById(R.id.topic_right_or_wrong));
-        DoSelfTestingActivity blank = StandIn.open(DoSelfTestingActivity.class, next(detail, DoSelfTestingActivity.class).getExtras());
+        Intent again = next(detail, DoSelfTestingActivity.class);
+        assertEquals(1, again.getIntExtra("TopicIndex", -1));
+        SelfTestingBean same = again.getParcelableExtra("SelfTestingBean");
+        assertEquals(3, same.getItemList().size());
+        DoSelfTestingActivity blank = StandIn.open(DoSelfTestingActivity.class, again.getExtras());
         StandIn.until(() -> StandIn.texts(blank).contains("班级正确率"));
+        String rates = StandIn.texts(blank);
+        assertTrue(rates, rates.matches("(?s).*班级正确率 \\d+%.*"));
         DoFillBlankFragment page = StandIn.fragment(blank, DoFillBlankFragment.class);
         assertEquals("100", page.etList.get(0).getText().toString());
     }
@@ -120,9 +133,16 @@
         EvaluationRankingActivity ranking = StandIn.open(EvaluationRankingActivity.class, from);
         View first = row(ranking, R.id.recycler_view, 0);
         assertEquals("王小红", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+        int praised = Integer.parseInt(((TextView) first.findViewById(R.id.praise_number)).getText().toString());
 
         StandIn.click(first.findViewById(R.id.praise_view));
         StandIn.until(() -> standIn.server.stored("evalPraises").toString().contains("7301"));
-        assertEquals("4", ((TextView) row(ranking, R.id.recycler_view, 0).findViewById(R.id.praise_number)).getText().toString());
+        String after = ((TextView) row(ranking, R.id.recycler_view, 0).findViewById(R.id.praise_number)).getText().toString();
+        assertEquals("4", after);
+        assertEquals(String.valueOf(praised + 1), after);   // one like adds exactly one
+
+        // Opened again, the ranking still counts the like.
+        EvaluationRankingActivity reopened = StandIn.open(EvaluationRankingActivity.class, from);
+        assertEquals("4", ((TextView) row(reopened, R.id.recycler_view, 0).findViewById(R.id.praise_number)).getText().toString());
     }
 }
